The precipitation summary exposes each window only through its own getter, from the past hour up to the past 24 hours. Code that knows a span in hours, such as a screen showing "rain in the last N hours", has to map that number onto the right getter by hand. It also has to fall back to a wider window when the response omitted the exact one. The bean should let callers pick a window by its hour count and ask for the narrowest available window that covers a given span. Spans that cannot be answered should be reported clearly. Nothing about storage or JSON parsing may change.

Right now the bean holds eight `MetricImperialBean` fields. One is the bare `Precipitation` value. The other seven are the windows `PastHour`, `Past3Hours`, `Past6Hours`, `Past9Hours`, `Past12Hours`, `Past18Hours` and `Past24Hours`. Each has a plain getter and setter. The only link between a window and its hour count is the naming convention: the Room prefix (`1_`, `3_`, … `24_`) carries the number, and so do the field name and the JSON key of every window except the past-hour one. Nothing in the code lets a caller turn an `int` into a window.

That is the gap. Any caller that starts from a number of hours has to write its own seven-way mapping onto the getters. Each such caller then has to be updated when a window is added. The comment on `past3Hours` already says that a key missing from the response leaves the field null. So a caller that wants "at least the last two hours" also needs its own fallback logic: try the three-hour window, then six, and so on. That knowledge belongs in the bean, because the bean is the one place that knows which windows exist.

I want two lookups. The first is an exact one: given an hour count, return that window's bean, which may be null when the key was missing. An hour count with no window, such as 2, throws an `IllegalArgumentException` naming the count. Returning null there would blur "the response lacked this window" with "this window does not exist", and only the second is a programming error. The second lookup is a covering one: given a span of hours, return the narrowest non-null window whose hour count is at least that span. If every qualifying window is null, or the span is wider than 24 hours, it returns null. A span below 1 is rejected with an exception, since no window can meaningfully answer it.

To drive the covering lookup I need the windows in order. I'll keep the hour counts in a `private static final int[]`, narrowest first, and walk it. It has to be static. Room maps instance fields of an embedded class to columns, and Gson serialises instance fields. Both skip static fields by default, so the constant adds no column and no JSON key. The stored format in CURRENT_T and the parsed response stay exactly as they are. I'll also expose the hour counts through a static getter that returns a clone, so callers can list the supported spans without being able to mutate the shared array.

I considered putting the mapping in a `Map<Integer, ...>` built per call, or in reflection over the field names. Both are heavier than the file deserves and hide the mapping from a reader. A `switch` over the seven literal hour counts in the exact lookup is explicit. It mirrors the field list one to one and stays in the file's plain getter style. The covering lookup then calls the exact lookup only with counts taken from the array, so its `default` branch can never fire from that path.

I'm deliberately leaving the `Precipitation` value out of both lookups. It has no hour count attached. Mapping it to some number would be a guess about what the upstream service means by it, and the header comment should say so. Setters by hour count are also out. The existing setters cover writing, and nothing in the task needs writing by number.

Room's annotation processor matches getters and setters to fields by name. `getWindow(int)` and `getCoveringWindow(int)` take a parameter and match no field, so Room should ignore them. The static `getWindowHours()` is not an instance getter at all. The generated DAO reads and binds the bean only through the existing per-field getters and setters with the existing prefixes. Those keep their names and behaviour, so that code keeps working unchanged.

A few comments need mending. The note on `pastHour` says a new window needs a new prefix. Now it also needs an entry in the hour array and a case in the exact lookup, or the lookups silently won't know about it. The note on `past3Hours` about missing keys should point out that the covering lookup skips such nulls. The note on `past24Hours` should say that, as the widest window, it bounds what the covering lookup can answer. Its remark that nothing checks monotonicity stays true. The class javadoc and the header comment get a sentence about lookup by hour count.

Some concrete cases. With all seven windows present, `getCoveringWindow(2)` walks past 1, because 1 is less than 2, and returns the `past3Hours` bean. Today a caller would have to hard-code that choice. If the response lacked `Past3Hours`, the same call sees null at 3 and returns the `past6Hours` bean. `getCoveringWindow(24)` returns `past24Hours`. `getCoveringWindow(25)` finds no window of 25 hours or more and returns null. `getWindow(6)` returns `past6Hours` even when it is null. `getWindow(2)` throws with the message "No precipitation window of 2 hours". `getCoveringWindow(0)` throws "Hours must be positive: 0".

One edge is worth noting. `getCoveringWindow(1)` with `pastHour` null falls through to the three-hour window. That is intentionally a wider answer rather than nothing, and the javadoc states it. A caller that insists on an exact span uses `getWindow` instead. Negative and zero spans throw rather than returning the narrowest window, because treating them as "one hour" would hide a bug in the caller's arithmetic.

Tests should pin down several things. Every entry of `getWindowHours()` must resolve through `getWindow` to the same object as the matching per-field getter, which guards the switch against drifting from the array. Counts not in the array must throw. The returned array must be a copy, so mutating it does not affect later calls. The covering lookup needs three cases: skipping a null exact window to the next wider one, returning null above 24 hours, and returning null when all wider windows are null. A round trip through Room and Gson would confirm that no column or key appears, though I expect it to hold given the field is static.

The change stays within the bean's own job of describing precipitation windows. It adds no state and no persistence. Every existing getter, setter, annotation and prefix keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups the precipitation totals of a current-conditions reading by window, from the past hour to
  * the past 24 hours plus a Precipitation value, each a MetricImperialBean; CurrentConditionBean
- * embeds it under the ps_ prefix, so all its columns live in CURRENT_T.
+ * embeds it under the ps_ prefix, so all its columns live in CURRENT_T. The windows can also be
+ * looked up by hour count; the Precipitation value has no hour count and takes no part in that.
  */
 package com.myapp.weather.api.current;
 
@@ -10,9 +11,15 @@
 import com.myapp.weather.api.base.MetricImperialBean;
 
 /**
- * Precipitation amounts of the past hours.
+ * Precipitation amounts of the past hours, readable through one getter per window or by the
+ * window's hour count.
  */
 public class PrecipitationSummaryBean {
+    /**
+     * Hour counts of the windows, narrowest first. Static, so neither Room nor Gson maps it.
+     */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
     /**
      * Prefixes are short because they stack: this one's metric value column is ps_, p_, metric and
      * value joined.
@@ -22,14 +29,14 @@
     private MetricImperialBean precipitation;
     /**
      * Window prefixes are the hour counts, so each must stay unique within the bean; a new window
-     * needs a new prefix.
+     * needs a new prefix, an entry in WINDOW_HOURS and a case in getWindow.
      */
     @SerializedName("PastHour")
     @Embedded(prefix = "1_")
     private MetricImperialBean pastHour;
     /**
      * Each window comes from its own JSON key; a key missing from the response leaves the field
-     * null and, once stored, its columns empty.
+     * null and, once stored, its columns empty. getCoveringWindow skips such null windows.
      */
     @SerializedName("Past3Hours")
     @Embedded(prefix = "3_")
@@ -47,8 +54,8 @@
     @Embedded(prefix = "18_")
     private MetricImperialBean past18Hours;
     /**
-     * The widest window, read from Past24Hours; nothing here checks that wider windows hold at
-     * least as much as narrower ones.
+     * The widest window, read from Past24Hours, so no span above 24 hours can be covered; nothing
+     * here checks that wider windows hold at least as much as narrower ones.
      */
     @SerializedName("Past24Hours")
     @Embedded(prefix = "24_")
@@ -117,4 +124,59 @@
     public void setPast24Hours(MetricImperialBean past24Hours) {
         this.past24Hours = past24Hours;
     }
+
+    /**
+     * Returns the hour counts that have a window, narrowest first. The array is a copy.
+     */
+    public static int[] getWindowHours() {
+        return WINDOW_HOURS.clone();
+    }
+
+    /**
+     * Returns the window of exactly the given number of past hours, which is null if the response
+     * lacked it.
+     *
+     * @throws IllegalArgumentException if no window spans that many hours
+     */
+    public MetricImperialBean getWindow(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("No precipitation window of " + hours + " hours");
+        }
+    }
+
+    /**
+     * Returns the narrowest non-null window spanning at least the given number of past hours, or
+     * null if every such window is missing or the span is wider than the widest window.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public MetricImperialBean getCoveringWindow(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Hours must be positive: " + hours);
+        }
+        for (int windowHours : WINDOW_HOURS) {
+            if (windowHours >= hours) {
+                MetricImperialBean window = getWindow(windowHours);
+                if (window != null) {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
 }
